Merging one Measurement into the builder, and reading one from the wire, do more work per record than they need to. A merge calls onChanged after every field it copies and then again at the end, and parsing tests each tag against one candidate after another, so the last known field pays for all those before it. Both run once per record, so the waste scales with the input. Make them cheaper: a merge should report its change once, at the end. Field values, treatment of unknown tags, and the exceptions that leave parsing must stay as they are.

Two methods do the per-record work here, mergeMessage and parseFields. The header comment says that both mergeFrom pairs delegate to them, so whatever they waste is wasted on every merge and every parse. I know that the record parser in this program takes a builder from the default Measurement, calls parseFields on it and returns the result of buildPartial, which makes the parsing loop the part that large inputs exercise most.

The merge is the simpler of the two. Each of the five field blocks assigns a value and then calls onChanged, and after the unknown fields are merged the method calls onChanged once more without any condition. That last call happens whichever fields were copied, so the five earlier calls tell nobody anything that the last one does not.

A concrete case shows the cost. Take a message with label "gate", latitude 12.5, longitude 3.25, altitude 80.0 and timestamp 1700. Every condition holds, so onChanged runs five times inside the blocks and a sixth time at the end. If only latitude is set, it still runs twice. With the calls taken out of the blocks, both messages give one call, and the builder holds the same values as before.

I considered keeping a local boolean that records whether anything was copied and notifying only when it is set. That would alter behaviour, because today a merge that copies no field still reaches the final onChanged. It would also add a branch to save a call that has to happen anyway. Leaving the unconditional call alone is both smaller and safer.

The timing of the notification does move. At present the first onChanged comes right after the first copied field, and from now on it comes after the unknown fields are merged. onChanged most likely marks a parent builder as stale, and a parent that hears of it once all values are in place is at least as well served. The one odd case is a failure inside mergeUnknownFields: fields copied before it would then go unreported by this method. I expect that merge of in-memory data not to throw, so I accept this.

Parsing is less obvious. The tag goes through a ladder of nested inequality tests in the order 0, 10, 17, 25, 33, 40. A label tag is settled after two comparisons, but a timestamp tag needs six, and so does any unknown tag before it reaches parseUnknownField. The position in the ladder sets the price, although nothing about the fields justifies one being dearer than another.

Counting a full record makes this plain. With all five fields in order followed by the end of input, the tags are 10, 17, 25, 33, 40 and 0, and the ladder spends 2, 3, 4, 5, 6 and 1 comparisons on them, 21 in all. The loop also tests its done flag before every tag and once more before leaving. None of that is large beside decoding a string, but it is repeated for each record and buys nothing.

A switch on the tag states what is meant, which is a choice among constants, and lets the runtime pick the dispatch. With six sparse values it will probably be a short binary search, so timestamp no longer costs three times what label does. Reordering the ladder to put the likeliest tag first would merely move the penalty to another field, and a table of handlers indexed by field number would add an indirect call to replace a few integer comparisons.

With a switch in place the flag can go too. Tag 0 and a false result from parseUnknownField are the only two ways the loop ends normally, and both can return directly. An unknown tag such as 48 still goes to the handler with the same arguments: if the handler returns true, the next tag is read, and if it returns false, parsing stops with the rest of the input unread.

Returning from within the loop means the closing onChanged needs a home that every exit passes through. Today there are two calls, one after the loop for success and one in the inner catch for failure, and exactly one of them runs in any given parse. A single finally block gives the same count. For input that carries latitude 12.5 and then breaks off inside longitude, latitude stays 12.5, onChanged runs once, and the exception leaves, both now and afterwards.

The null registry check needs care here. It currently sits inside the outer try but outside the inner ones, so a null registry produces a NullPointerException without any onChanged. If it stayed inside a try that has the finally block, a rejected call would start reporting a change that never took place. I therefore put the check ahead of the try. It still throws before anything is read, and a NullPointerException needs no help from sneakyThrow to get out.

The exception paths have to match as well. An I2 caught in the loop is replaced by the result of its g method, and that result then travels through the inner catch to sneakyThrow. In the flat form the I2 handler passes e.g() to sneakyThrow itself, because sibling catch clauses do not feed one another. Every other throwable goes to sneakyThrow as it is, unwrapped. I do not claim speed for the flatter handlers, since a try block costs next to nothing until something is thrown. They follow from having one way out of the loop.

The tag explanation in the comment remains accurate and worth keeping, because the case labels are bare numbers. The remark about the false result belongs beside the default case, and the remark about reporting on failure belongs in the finally block. I also want the header to say that each method calls onChanged at most once, after the last field is stored, so that the next field added does not bring back a call of its own.

A test should pin down results more than speed. It should parse all five fields in order and in reverse, parse a record with an unknown tag in the middle, and parse truncated input, checking that the values read before the failure are kept and that the same exception type comes out. For the merge, it should check that the copied values match and that zeros leave the builder's own values alone. If a parent that counts notifications can be supplied, a null registry should give it none.

@@ -3,7 +3,8 @@
  * arrive from field setters, from mergeMessage when another Measurement is merged in, or from
  * parseFields reading the wire format. buildPartial copies all five fields into a new Measurement,
  * and build adds the initialized check on top. Both mergeFrom pairs delegate to these same two
- * methods, so the merging and parsing rules live in one place.
+ * methods, so the merging and parsing rules live in one place. Both run once per record, so each
+ * calls onChanged at most once, after the last field is stored, and not once per field.
  */
 package app.messages;
 
@@ -171,94 +172,79 @@
         // survives a merge of latitude -0.0.
         if (!message.getLabel().isEmpty()) {
             this.label = message.label;
-            onChanged();
         }
 
         if (message.latitude != 0.0D) {
             this.latitude = message.latitude;
-            onChanged();
         }
 
         if (message.longitude != 0.0D) {
             this.longitude = message.longitude;
-            onChanged();
         }
 
         if (message.altitude != 0.0D) {
             this.altitude = message.altitude;
-            onChanged();
         }
 
         if (message.timestamp != 0) {
             this.timestamp = message.timestamp;
-            onChanged();
         }
 
         // Unknown fields are merged rather than replaced, so those from both sides are kept.
         mergeUnknownFields(message.getUnknownFields());
+        // This one call covers every field copied above.
         onChanged();
     }
 
 
     public final void parseFields(com.google.protobuf.s_2 input, com.google.protobuf.S1_2 extensionRegistry) {
+        // A null registry is rejected with a NullPointerException before anything is read. The
+        // check stays outside the try, so a rejected call does not reach onChanged.
+        if (extensionRegistry == null) {
+            throw null;
+        }
         try {
-            // A null registry is rejected with a NullPointerException before anything is read.
-            if (extensionRegistry == null) {
-                throw null;
-            }
-            boolean done = false;
-            while (!done) {
-                try {
-                    try {
-                        // Each tag is (field number << 3) | wire type. So 10 is field 1,
-                        // length-delimited (label); 17, 25 and 33 are fields 2 to 4 as 64-bit
-                        // values (latitude, longitude, altitude); 40 is field 5 as a varint
-                        // (timestamp); and 0 ends the input.
-                        int tag = input.F();
-                        if (tag != 0) {
-                            if (tag != 10) {
-                                if (tag != 17) {
-                                    if (tag != 25) {
-                                        if (tag != 33) {
-                                            if (tag != 40) {
-                                                // Any other tag goes to the unknown-field handler;
-                                                // when it returns false the loop stops, leaving the
-                                                // rest of the input unread.
-                                                if (!super.parseUnknownField(input, extensionRegistry, tag)) {
-                                                    done = true;
-                                                }
-                                            } else {
-                                                this.timestamp = input.u();
-                                            }
-                                        } else {
-                                            this.altitude = input.n();
-                                        }
-                                    } else {
-                                        this.longitude = input.n();
-                                    }
-                                } else {
-                                    this.latitude = input.n();
-                                }
-                            } else {
-                                this.label = input.E();
-                            }
-                        } else {
-                            done = true;
+            while (true) {
+                // Each tag is (field number << 3) | wire type. So 10 is field 1,
+                // length-delimited (label); 17, 25 and 33 are fields 2 to 4 as 64-bit
+                // values (latitude, longitude, altitude); 40 is field 5 as a varint
+                // (timestamp); and 0 ends the input.
+                int tag = input.F();
+                switch (tag) {
+                    case 0:
+                        return;
+                    case 10:
+                        this.label = input.E();
+                        break;
+                    case 17:
+                        this.latitude = input.n();
+                        break;
+                    case 25:
+                        this.longitude = input.n();
+                        break;
+                    case 33:
+                        this.altitude = input.n();
+                        break;
+                    case 40:
+                        this.timestamp = input.u();
+                        break;
+                    default:
+                        // Any other tag goes to the unknown-field handler; when it returns
+                        // false parsing stops, leaving the rest of the input unread.
+                        if (!super.parseUnknownField(input, extensionRegistry, tag)) {
+                            return;
                         }
-                    } catch (com.google.protobuf.I2 e) {
-                        throw e.g();
-                    }
-                } catch (Throwable th) {
-                    // onChanged still runs on failure, so fields stored before the error are
-                    // reported as changed; the throwable then leaves as it is.
-                    onChanged();
-                    throw th;
+                        break;
                 }
             }
-            onChanged();
+        } catch (com.google.protobuf.I2 e) {
+            throw sneakyThrow(e.g());
         } catch (Throwable thrown) {
             // Any throwable, checked or not, leaves through sneakyThrow without being wrapped.
             throw sneakyThrow(thrown);
+        } finally {
+            // Runs on failure too, so fields stored before an error are reported as changed.
+            onChanged();
         }
     }
 
